On a list that supports searching, there is no way back from a search. If the user empties the search box and presses search, they only get the "请输入搜索内容" toast. The blank box text has already replaced the stored term, so the next scroll fetches the plain list at the page number the search had reached. That page is appended below the search results.

Emptying the box after a search should bring back the unfiltered list from its first page. A search that finds nothing should say so. Pressing search while a page is still loading should not mix the old answer into the new list.

The search button handler starts by copying the box text straight into connent, before it has decided anything. When the text is non-blank, it strips spaces and walks a chain keyed first on the topic id and then on the title. Each branch sets page to 0, opens the progress dialog and calls one of the search methods. When the text is blank, it shows "请输入搜索内容" and stops, but connent has already been overwritten with the blank text. Every branch of loadRemoteData that has a search request, except the one for "畅销榜", tests StringUtils.isNotBlank(connent), so the next scroll quietly switches back to the title's plain loader. Nothing resets page or clears the adapter, and the plain loaders' callbacks only call setData, which appends.

Take the "人气榜" title as an example. The list opens with loadFreeBookList("3") at page 1. The user searches for a term, so page becomes 0 and searchRank sends page 1, and searchCallBack clears the list because page is 1. A scroll then brings search page 2. Now the user empties the box and presses search. Today connent becomes blank, page stays at 2 and the toast appears. If the last search answer had hasNextPage, the next scroll sends loadFreeBookList("3") with page 3. Unfiltered books from the third page land under the search results, and there is never a way to see plain pages 1 and 2 again. With the new handling the same press drops the term, sets page and pageZhuanTi to 0, clears the adapter and calls loadRemoteData. That sends loadFreeBookList("3") with page 1 into an empty list.

The core of the fix is to read the box into a local term and only write connent when a search request is actually sent. If the box is blank and connent still holds a term, a search is currently shown, and that is exactly the case to undo. If both are blank, the old toast stays, along with the old rule that the flag remains set. So a user who presses search on an empty box before ever searching sees the same thing as today.

Undoing a search goes through loadRemoteData rather than a separate table of plain loaders. loadRemoteData already knows, per title, what the unfiltered list is. With connent blank it picks loadFreeBookList, loadNewBookRecommendList, loadYiGouBookList or reMenTagQueryData as before. A second mapping would drift from it. The reload only has to put the counters back to where onCreate started them: page to 0, and pageZhuanTi to 0 for the topic list, which keeps its own counter. It also clears hasNextPage, hides the footer, empties the adapter and opens the progress dialog the way onCreate does. For "畅销榜" loadRemoteData always calls searchChangXiaoBang, now with an empty term and page 1, and searchCallBack clears at page 1 anyway. For "在线书城" loadRemoteData only closes the dialog when no term is set, so the list ends up empty, which is the state that title opens in.

The dispatch chain has nine nearly identical branches, each repeating page = 0 and showProgressDlg. I fold them into two small private helpers. One answers whether the title or topic id has a search request at all. The other sends that request. The button then does the shared steps once. The helpers keep the old order, topic id first and then title, and the three ranking titles still end up in searchRank, which picks its own endpoint from the title. Separating "has a search" from "send it" also settles what happens for titles without one. These are the lists that today reach the "专题页面" toast, such as "评分力荐" or "图书排行". They keep the toast and still clear the flag, but the term is no longer stored in connent. Storing it there would make a later blank press think a search is on screen and reload a list that was never filtered, appending duplicates. For those titles loadRemoteData ignores connent apart from the id branch, and a non-blank id always counts as having a search. So not storing the term probably changes nothing else.

The second weakness is in-flight requests. The button can start a new list while a scroll-triggered page is still on its way, and there is nothing to cancel it. If the search answer arrives first, the late plain page is appended below the search results. The same risk applies to the new reload. A request serial checked in every callback would handle it, but that means touching each loader's separate callback. The simpler rule fits the existing isLoading flag, which every request sets and every callback clears before anything else. While it is true, the button shows a short "正在加载，请稍候" toast and returns without touching textChangeFlag, so pressing again once the page has arrived works. On the first load the progress dialog from onCreate is probably modal, so in practice the refusal only matters after a scroll.

The third gap is feedback. searchCallBack clears the list on page 1 and then calls setData with whatever came back. A search with no matches therefore leaves a blank list with no message. loadSearchBookList already handles an empty page with "当前没有获取到图书", so I reuse that text. I show it only when page is 1, the answer is empty and connent is non-blank. That last condition keeps the plain "畅销榜" loads, which share searchCallBack with an empty term, exactly as they behave today.

Space stripping keeps its current order. The raw text is checked with isNotBlank and only then are spaces removed, so "a b c" is still sent as "abc". A box holding only spaces is still treated as blank, which now means "undo the search" when one is shown.

The comments need to follow. The header describes the search button only as resetting page to 0. The textChangeFlag note says the flag is cleared once a search is sent, and now the reload clears it too. The connent note should say when it is set and cleared. The button's own javadoc talks about a blank term always leaving the flag set. The pageZhuanTi note says it starts at 0, and it now also returns there. The loadRemoteData javadoc should say that an emptied search comes back through it with a blank term and fresh counters.

There are some edge cases. After a failed search, searchCallBack shows the alert and the list still shows the plain pages while connent holds the term. Emptying the box then triggers the reload, which repeats the first plain page but into a cleared list, so nothing is duplicated. A topic list whose title also matches a titled branch in loadRemoteData is routed by title there but by id in the search helpers. That mismatch exists today and I leave it alone.

A test should pin down the blank press after a search. Using "人气榜", after a search and one scroll, emptying the box and pressing search should leave the adapter empty before the answer arrives. The next request should be the free-list request with page 1. It should also check that a blank press with no prior search still toasts and leaves textChangeFlag set.

For "评分力荐", a non-blank term should toast "专题页面", send nothing and leave connent blank. A press while isLoading is true should send nothing and keep the flag. A search answer with an empty first page should produce the "当前没有获取到图书" toast, and an empty first plain page on "畅销榜" should not.

@@ -5,7 +5,8 @@
  * request, and its callback hands the returned page to Book2jiAdapter. The scroll listener calls
  * loadRemoteData again when the footer row is reached, the last response reported hasNextPage and
  * no request is in flight. The search button resets page to 0 so that the next response replaces
- * the list rather than adding to it.
+ * the list rather than adding to it. Pressing search with an emptied box after a search drops the
+ * term and reloads the plain list from its first page.
  */
 package com.alvara.sheguan.shuku;
 
@@ -101,8 +102,8 @@
 
 	private ShowAlertDialog alertDialog = null;
 	/**
-	 * Set by the text watcher on any edit and cleared once a search is sent, so pressing search
-	 * again with unchanged text does nothing.
+	 * Set by the text watcher on any edit and cleared once a search is sent or an emptied box
+	 * brings back the plain list, so pressing search again with unchanged text does nothing.
 	 */
 	private Boolean textChangeFlag = false;
 	@ViewInject(id=R.id.booklist_sreachbtn,click="booklist_sreachbtn")
@@ -111,7 +112,8 @@
 	private ClearEditText search_et_content;
 	/**
 	 * The current search term; while it is non-blank, loadRemoteData sends later pages through the
-	 * title's search request instead of its plain loader.
+	 * title's search request instead of its plain loader. It is set only when a search request is
+	 * really sent, and cleared when an emptied box is submitted after a search.
 	 */
 	private String connent = "";
 	private BookTypeEntity entityBookType;
@@ -121,69 +123,97 @@
 	}
 
 	/**
-	 * Runs only after an edit. A blank term shows a toast and leaves the flag set; otherwise the
-	 * request is chosen first by topic id, then by title.
+	 * Runs only after an edit and only while no page is on its way. A non-blank term is sent
+	 * through the title's search request, chosen first by topic id, then by title. A blank term
+	 * after a search drops that search and reloads the plain list; a blank term otherwise shows
+	 * a toast and leaves the flag set.
 	 */
 	public void booklist_sreachbtn(View v) {
-		connent = search_et_content.getText().toString();
+		String term = search_et_content.getText().toString();
 		//判断是否做了改动
-		if (textChangeFlag) {
-			if (StringUtils.isNotBlank(connent)) {
-				// Only space characters are removed, so "a b c" is sent as "abc".
-				connent = connent.replace(" ", "");
-				//判断是否是专题进来的数据
-				if(StringUtils.isNotBlank(id)){
-					// Resetting to 0 makes the search method send page 1, which tells
-					// searchCallBack to clear the old list before adding the results.
-					page = 0;
-					alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-					searchZhuanTiBook(id);
-				}else{
-					if (mTitle.equals("新书推荐")) {
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchXinShuTuiJian("1");
-					}else if(mTitle.equals("馆配好书")){
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchXinShuTuiJian("2");
-					}
-					else if (mTitle.equals("畅销榜")) {
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchChangXiaoBang();
-					} 
-					else if (mTitle.equals("读者荐购")) {
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchRank();
-					} else if (mTitle.equals("出版社推荐")) {
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchRank();
-					} else if (mTitle.equals("人气榜")) {
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchRank();
-					} else if (mTitle.equals("已购图书")) {
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchYiGou();
-					}else if(mTitle.equals("在线书城")){
-						page = 0;
-						alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
-						searchZaiXian("L15_1");
-					}else{
-						// Titles with no search request land here; no request is sent, yet the
-						// flag below is still cleared.
-						Toast.makeText(mContext, "专题页面", Toast.LENGTH_SHORT).show();
-					}
-				}
-				textChangeFlag = false;
+		if (!textChangeFlag) {
+			return;
+		}
+		if (isLoading) {
+			// An answer for the current list is still on its way and would land in the new one,
+			// so the press is refused and the flag kept for another try.
+			Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtils.isNotBlank(term)) {
+			// Only space characters are removed, so "a b c" is sent as "abc".
+			term = term.replace(" ", "");
+			if (hasSearchRequest()) {
+				connent = term;
+				// Resetting to 0 makes the search method send page 1, which tells
+				// searchCallBack to clear the old list before adding the results.
+				page = 0;
+				alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+				sendSearch();
 			} else {
-				Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}
-		}
+				// Titles with no search request land here; no request is sent and the term is
+				// not kept, yet the flag below is still cleared.
+				Toast.makeText(mContext, "专题页面", Toast.LENGTH_SHORT).show();
+			}
+			textChangeFlag = false;
+		} else if (StringUtils.isNotBlank(connent)) {
+			// The box was emptied after a search, so the search is dropped and the plain list
+			// comes back from its first page.
+			connent = "";
+			textChangeFlag = false;
+			reloadPlainList();
+		} else {
+			Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the topic id or the title has a search request; the same order as sendSearch.
+	 */
+	private boolean hasSearchRequest() {
+		//判断是否是专题进来的数据
+		return StringUtils.isNotBlank(id) || mTitle.equals("新书推荐")
+				|| mTitle.equals("馆配好书") || mTitle.equals("畅销榜")
+				|| mTitle.equals("读者荐购") || mTitle.equals("出版社推荐")
+				|| mTitle.equals("人气榜") || mTitle.equals("已购图书")
+				|| mTitle.equals("在线书城");
+	}
+
+	/**
+	 * Sends the search request for the topic id, or else for the title; only called when
+	 * hasSearchRequest is true.
+	 */
+	private void sendSearch() {
+		if (StringUtils.isNotBlank(id)) {
+			searchZhuanTiBook(id);
+		} else if (mTitle.equals("新书推荐")) {
+			searchXinShuTuiJian("1");
+		} else if (mTitle.equals("馆配好书")) {
+			searchXinShuTuiJian("2");
+		} else if (mTitle.equals("畅销榜")) {
+			searchChangXiaoBang();
+		} else if (mTitle.equals("已购图书")) {
+			searchYiGou();
+		} else if (mTitle.equals("在线书城")) {
+			searchZaiXian("L15_1");
+		} else {
+			// 读者荐购、出版社推荐、人气榜
+			searchRank();
+		}
+	}
+
+	/**
+	 * Puts the counters back to where onCreate starts them, empties the list and lets
+	 * loadRemoteData fetch the first plain page again, with connent already blank.
+	 */
+	private void reloadPlainList() {
+		page = 0;
+		pageZhuanTi = 0;
+		hasNextPage = false;
+		mAdapter.clearAll();
+		mViewFoot.setVisibility(View.GONE);
+		alertDialog.showProgressDlg(Constants.MESSAGE_PROGRESS);
+		loadRemoteData();
 	}
 	//搜索在线书城
 	private void searchZaiXian(String id) {
@@ -269,6 +299,12 @@
 					// scroll sends page 2 and its items are appended below.
 					if (page == 1) {
 						mAdapter.clearAll();
+						// A search that matches nothing would otherwise leave a blank list with
+						// no word; the plain 畅销榜 loads (empty term) stay silent as before.
+						if (StringUtils.isNotBlank(connent) && entity.list.size() == 0) {
+							Toast.makeText(mContext, "当前没有获取到图书",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					mAdapter.setData(entity.list);
 				} else {
@@ -457,7 +493,8 @@
 	/**
 	 * Chooses the request from the title. Later pages come back here from the scroll listener, so
 	 * each loader advances its own page counter. After a search (connent set) the title's search
-	 * request fetches them, with the same term and page size.
+	 * request fetches them, with the same term and page size. An emptied search also comes back
+	 * here, with connent blank and the counters at 0, so the plain first page is loaded again.
 	 */
 	private void loadRemoteData() {
 		// This title has no request, so the progress dialog opened in onCreate is closed and the
@@ -585,7 +622,8 @@
 	private String id = null;
 	/**
 	 * Page counter for the topic list's own requests, kept apart from page (which its search
-	 * uses). It starts at 0, so the first request sends 1.
+	 * uses). It starts at 0, so the first request sends 1, and goes back to 0 when an emptied
+	 * search brings back the topic list.
 	 */
 	private int pageZhuanTi = 0;
 	private String pageSizeZhuanTi = "5";
